When an ad's data cannot be bound to the view chosen for its layout type, the view factory gives up right away. The view-created callback gets null and the ad fails with error 402126. This happens even though the generic default view could probably still show the same ad.

A failed bind on a layout-specific view (single image, group image, three images, video, interaction, vertical video) should instead retry once with the default view. The ad should only be reported as failed if that retry also fails. Null data and layout types that already use the default view should behave as they do now.

Today the factory picks a view class from `adData.getLayoutType()`. Types 1, 2, 3, 4, 6 and 7 each get a dedicated view, and anything else falls through to `DefaultAdView`. It then calls `setup` with all listeners and wraps `bind` in a try. If `bind` throws, the catch block drops the half-built view and calls `onViewReady(null)`. Callers then turn that null into error 402126. A dedicated view is stricter about the data than the generic one: a video view needs video material, a group view needs several images, and so on. So one missing or malformed piece of material loses the whole ad, even though `DefaultAdView` is the view the factory already trusts for every layout type it does not recognise.

The gap is that a bind failure is treated as final, whichever view failed. I want the factory to fall back one level when a dedicated view cannot take the data. In that case it builds a `DefaultAdView`, attaches the same listeners, binds the same data and params, and reports null only if that second bind also throws. When the first view was already the default one, retrying with another default view would just repeat the same failure. In that case the current behaviour stays: report null straight away.

To know which case applies, I keep a boolean next to `adView` that starts as true and is set to false in the `default` branch of the switch. I considered checking `adView instanceof DefaultAdView` after the fact. But I do not know that none of the dedicated views extend `DefaultAdView`, and the switch already knows exactly which branch ran. The flag is the more honest signal. I also thought about moving the switch into a helper that returns null for unknown types. That would move every case of the switch around for no gain, so the switch stays where it is.

The setup-then-bind sequence now runs twice, so it moves into a private static helper. The helper calls `setup` with the five listeners, then calls `bind` inside a try, and returns true on success and false if an `Exception` is caught. Keeping `setup` inside the helper preserves the existing guarantee that all listeners are attached before binding. That guarantee applies to both the dedicated view and the fallback view, and I move the comment stating it into the helper so it stays accurate. The helper catches the same `Exception` type the current code catches, so nothing that escaped before is swallowed now, and nothing swallowed before escapes now.

In `buildView`, the helper is tried on the chosen view, and the method returns early on success. If that fails and the flag says the view was dedicated, a fresh `DefaultAdView(context)` goes through the helper, again with an early return on success. Only after both paths fail does the existing null report run, still guarded by `viewCreatedListener != null`. The null-data branch at the top is untouched, so null data still reports null once, or does nothing when there is no callback.

Take an ad with layout type 4 whose data makes `VideoAdView.bind` throw. Today the callback receives null and the ad fails with 402126. With the fallback, a `DefaultAdView` is built and bound. If that bind succeeds, the callback probably receives that view from inside `bind`, since this method only reports failures itself, and the ad shows in the generic layout. Now take layout type 5 with data that makes `DefaultAdView.bind` throw. The flag is false, so no retry happens, and the callback receives null exactly as before.

A few edge cases need care. The dropped dedicated view has already had the click, touch, exposure and view-event listeners attached by `setup`. It is never handed to the caller and is probably never attached to a window, so it should not fire exposure or clicks. Still, it is worth checking that `bind` does not start timers or loaders before it throws. Similarly, if a dedicated `bind` called `onViewReady` with its view before throwing, the callback could fire twice. I expect `bind` to report readiness only at its end, but that should be confirmed in the view classes. Exceptions thrown by the view constructors stay outside any try, as they are today.

The file's header comment says an exception from bind makes the callback receive null. That is no longer true for dedicated views, so I rewrite it to describe the single fallback to the default view and to say that null is reported when the last view tried fails. The comment on the catch block moves into the final null report, because that is now where the half-built view is given up on.

A test should pin down several cases. A dedicated layout whose bind throws should end with the callback receiving a `DefaultAdView`. A dedicated layout whose bind throws, with a default view that also throws, should end with exactly one null callback. A default-layout type such as 5 or 0 with a throwing bind should produce exactly one null and no second attempt. A successful dedicated bind should never construct the default view. Null `adData` should still give one null callback, or no call when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one ad and reports failures through the view-created callback. The view
- * class follows the ad's layout type. Every listener is attached, then the data is bound. Null
- * data, or an exception from bind, makes the callback receive null, which ExpressViewListener
- * turns into error 402126. This method itself reports only those failures.
+ * class follows the ad's layout type. Every listener is attached, then the data is bound. If a
+ * view made for a specific layout type fails to bind, the data is bound once more to the default
+ * view. Null data, or an exception from bind on the last view tried, makes the callback receive
+ * null, which ExpressViewListener turns into error 402126. This method itself reports only those
+ * failures.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -35,6 +37,9 @@
             }
         } else {
             BaseAdView adView;
+            // True when the layout type has a view of its own; only such views fall back to the
+            // default view when bind fails.
+            boolean dedicatedView = true;
             // pick the view by the layout type of the ad
             switch (adData.getLayoutType()) {
                 case 1: {
@@ -65,23 +70,42 @@
                 // 5 builds a DefaultAdView.
                 default: {
                     adView = new DefaultAdView(context);
+                    dedicatedView = false;
                 }
             }
 
-            // All listeners are attached before bind, so they are already in place while the data
-            // is bound.
-            adView.setup(clickListener, touchListener, showListener, viewListener, viewCreatedListener);
+            if (bindView(adView, adData, adParams, clickListener, touchListener, showListener, viewCreatedListener, viewListener)) {
+                return;
+            }
 
-            try {
-                adView.bind(adData, adParams);
-            } catch (Exception e) {
-                // A failed bind drops the half-built view and reports null instead of throwing to
-                // the caller.
-                if (viewCreatedListener != null) {
-                    viewCreatedListener.onViewReady(null);
+            // A dedicated view that cannot take the data is dropped and the same data is bound to
+            // the default view, so the ad can still be shown in the generic layout.
+            if (dedicatedView) {
+                BaseAdView fallbackView = new DefaultAdView(context);
+                if (bindView(fallbackView, adData, adParams, clickListener, touchListener, showListener, viewCreatedListener, viewListener)) {
+                    return;
                 }
+            }
+
+            // No view could bind the data: the half-built view is dropped and null is reported
+            // instead of throwing to the caller.
+            if (viewCreatedListener != null) {
+                viewCreatedListener.onViewReady(null);
             }
         }
     }
 
+    private static boolean bindView(BaseAdView adView, AdData adData, AdParams adParams, View.OnClickListener clickListener, BaseTouchListener touchListener, ExposureListener showListener, ExpressAdView.Callback viewCreatedListener, ViewEventListener viewListener) {
+        // All listeners are attached before bind, so they are already in place while the data
+        // is bound.
+        adView.setup(clickListener, touchListener, showListener, viewListener, viewCreatedListener);
+
+        try {
+            adView.bind(adData, adParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
